Reading a menu is harder to follow and extend than two fields warrant. The case that ends the object is buried in nested negative conditions inside the loop, ahead of the handling of either key, and each key name is spelled out separately for matching, writing and error reporting, so the copies can drift apart. The read path should run plainly from collecting values to checking them to building the result, and each key should be spelled in one place. Accepted input, written output and which missing field is reported first must all stay as they are.

The read loop asks `reader.u0(RESPONSE_NAMES)` for a position and then tests it negatively: not 0, and inside that, not 1. The innermost branch is therefore the one that runs last, when neither known key was matched. The missing-field checks and the construction of `ItemsCollection` live there, while the assignment for `menuItems` follows that block and the assignment for `total` sits in the far `else`. To see what position 0 does, I have to read past everything that happens at the end of the object.

The second weakness is the spelling of the keys. The text "total" appears in `RESPONSE_NAMES`, in the `writer.A0` call and in the `g_2.i` call, and "menuItems" appears in the same three roles. Nothing ties them together. If one copy were changed alone, the class could write a key it no longer matches on reading, or report a field under a name the input never uses. The compiler would accept either mistake, because all of them are plain strings.

I want the loop to do one thing, which is to collect values. Position 0 assigns `total`, position 1 assigns `menuItems`, and anything else breaks out. The two presence checks then follow as ordinary guards, and the return comes last with both values known to be there. A `switch` would also express the dispatch, but a `break` inside it would leave only the `switch`, so I would need a label or would have to keep the final work inside the loop, which is the arrangement I am trying to get rid of. An `if` chain avoids that.

For the names I use two private string constants, `TOTAL` and `MENU_ITEMS`, and refer to them from the list, the writer and the error calls. They are compile-time constants, so their position among the static fields cannot cause an initialisation problem. `RESPONSE_NAMES` stays public with the same contents in the same order. The loop still compares against 0 and 1, so I put a short comment on the list saying that its order matters. Looking the positions up by name would be more machinery than two fields justify.

Take an object whose keys arrive as `menuItems` and then `total` with the value 4. Today the first position is 1, so the code enters the outer `if`, skips the inner one and reads the list; the next is 0, so the `else` reads 4; the next is neither, so `totalValue` becomes 4 and `ItemsCollection(4, list)` is returned. With the new loop, positions 1 and 0 fill the same two variables, the third result breaks out, both guards pass, and the same constructor call receives 4 and the list.

The failing cases need the same care. With only `menuItems` present, the present code finds `total` null and calls `g_2.i(reader, "total")`; with only `total` present it gets past that check and names "menuItems". If both are absent, "total" is named, because it is checked first. I keep the guards in that order and keep `throw null` after each call, so the outcome is the same. A repeated key still overwrites the earlier value, since each match simply assigns again.

`MenuComponentAdapter` passes `MenuAdapter.INSTANCE` into a nullable wrapper for both reading and writing, so the instance and its two methods have to keep their shape, and they do. I leave the `LinkAdapter` chain written out in both directions. Sharing it would mean settling on a declared type for it, which is a separate question from the order of the read path.

A test should pin the result for both key orders, using a total of 4 and a small list, and check that the two agree. It should also cover the three incomplete inputs and assert which field is named in each, especially that "total" wins when both are missing. A write followed by a read would confirm that the keys on the two sides still match, with "total" written before "menuItems".

@@ -20,7 +20,10 @@
 
 public final class MenuAdapter implements a_2 {
     public static final MenuAdapter INSTANCE = new MenuAdapter();
-    public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"total", "menuItems"});
+    private static final String TOTAL = "total";
+    private static final String MENU_ITEMS = "menuItems";
+    // The order matters: e matches total as position 0 and menuItems as position 1.
+    public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{TOTAL, MENU_ITEMS});
 
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object obj) {
@@ -28,10 +31,10 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", value);
-        writer.A0("total");
+        writer.A0(TOTAL);
         // The count is written with c_2.b, the same adapter that e reads it with.
         c_2.b.b(writer, customScalarAdapters, value.total);
-        writer.A0("menuItems");
+        writer.A0(MENU_ITEMS);
         c_2.a(c_2.b(c_2.c(LinkAdapter.INSTANCE, false))).f(writer, customScalarAdapters, value.menuItems);
     }
 
@@ -43,26 +46,24 @@
         ArrayList menuItems = null;
         while (true) {
             int readInto = reader.u0(RESPONSE_NAMES);
-            if (readInto != 0) {
-                if (readInto != 1) {
-                    if (total == null) {
-                        g_2.i(reader, "total");
-                        throw null;
-                    }
-                    // For input with total 4 and a menuItems list, this yields ItemsCollection(4,
-                    // list). With only menuItems present, the check above names "total" and no
-                    // object is built.
-                    int totalValue = total.intValue();
-                    if (menuItems != null) {
-                        return new ItemsCollection(totalValue, menuItems);
-                    }
-                    g_2.i(reader, "menuItems");
-                    throw null;
-                }
+            if (readInto == 0) {
+                total = (Integer) c_2.b.e(reader, customScalarAdapters);
+            } else if (readInto == 1) {
                 menuItems = c_2.a(c_2.b(c_2.c(LinkAdapter.INSTANCE, false))).e(reader, customScalarAdapters);
             } else {
-                total = (Integer) c_2.b.e(reader, customScalarAdapters);
+                break;
             }
         }
+        if (total == null) {
+            g_2.i(reader, TOTAL);
+            throw null;
+        }
+        if (menuItems == null) {
+            g_2.i(reader, MENU_ITEMS);
+            throw null;
+        }
+        // For input with total 4 and a menuItems list, this yields ItemsCollection(4, list). With
+        // only menuItems present, the first check above names "total" and no object is built.
+        return new ItemsCollection(total.intValue(), menuItems);
     }
 }
